The lookup of the image viewer only succeeds when a viewer happens to lie under the exact center of the window below the mouse. With a wide tree or a split layout, the center falls on something else and no viewer is reported, although one is plainly on screen. The same happens when the pointer is over a dialog or popup belonging to the viewer's window. Find the viewer wherever it is visible in the window, preferring the most prominent one, and fall back to the owning windows. Where the center already hits a viewer, the answer must stay the same.

findImageViewer takes the window under the mouse and hands it to findImageViewerIn, which computes one point, half the width and half the height, and asks Swing for the deepest component there. From that component it climbs through the parents until it meets an ImageViewerPanel. If the climb reaches the top without meeting one, the answer is null. Everything therefore rests on a single pixel, and the comment beside it says as much: the viewer must cover that point.

That is a guess about layout, not a search. It holds while the viewer fills most of the window and fails once something else occupies the middle. The hover preview asks this method for its viewer, so a null there probably means a preview that is missing or badly placed. The user sees a viewer on screen while the code claims there is none, and nothing in the result tells the two situations apart.

Take the 1200x800 window the comment uses. The probe goes to (600, 400). Suppose the tree covers the left 700 pixels and the viewer the remaining 500 at full height. The deepest component at the probe belongs to the tree side, no ancestor is an ImageViewerPanel, and today the method returns null. Under the new lines the center probe still misses, but a search through the window then finds the viewer with a visible area of 500 times 800, which is 400000, and returns it.

I keep the center probe as the first step instead of replacing it. Whenever it hits today, the caller gets that very viewer, and I do not want a window with two viewers to start answering differently because the other is slightly larger. Dropping the probe and always choosing by size would be a little shorter, but it would change results that are already right. The search only runs where the method now gives up.

Probing more points, say a grid or the four quadrants, is the other obvious extension of the present code. I reject it because it only makes the guess finer: a narrow viewer can still slip between the points, and the result would depend on the spacing. Walking the component hierarchy has no such gaps. It also copes with a visible glass pane, which swallows every point probe because it sits on top of the content.

The walk starts at the window and goes breadth first through the children. A component that is not visible is skipped together with everything below it, so a viewer on an unselected tab or a hidden card is never offered. This matches the point probe, since getDeepestComponentAt does not descend into invisible children either. I use a queue of containers instead of recursion so that the best candidate and its area can stay local variables.

When several viewers are visible I need a rule, and the largest visible area is the nearest thing to what a user would call the main one. The raw component size is not good enough. A viewer of 1000x1000 inside a scrolled region showing only 200x200 of it has 40000 visible pixels, while an unclipped neighbor of 300x300 has 90000. By raw size the first would win, though the second is what the user actually sees.

So the area is computed by starting with the component's own rectangle and, for each step towards the window, shifting it by the component's location and intersecting it with the parent's bounds. A component scrolled completely out of view ends up with an empty rectangle and counts as zero. Because a candidate must be strictly larger than the best so far, and the best starts at zero, such a viewer is never returned. The same comparison settles ties in favor of the first one met.

The search does not look inside a viewer once it has found one. A nested viewer is clipped by the outer one, so its visible area can never exceed it and it could never win. The area does not account for siblings painted on top, for instance overlapping internal frames. Working out true occlusion would need the stacking order at every level, which is too much for a fallback whose present answer is null.

The second gap is the choice of window. If the pointer is over a dialog or a heavyweight popup, that small window is the only one examined, and it normally contains no viewer. With a 300x600 dialog the probe lands at (150, 300) inside the dialog and the method returns null. With the new lines the dialog is searched, yields nothing, and its owner is asked next. If that owner is the frame with the viewer at its center, that viewer is returned.

I follow the owner chain and do not scan every window of the application. With two independent viewer frames open, a scan could return a viewer that has nothing to do with where the pointer is, whereas an owner is related by construction. Owners that are not showing are skipped but the climb continues past them. A dialog created without an owner gets Swing's hidden shared frame, which is covered by the same check. Null remains the answer when no window in the chain shows a viewer, so callers still have to handle it.

The climb from the deepest component to an enclosing type is also what findSeriesPanelAt does, with only the class differing. Since I am reworking the viewer side anyway, I turn that method into a generic findEnclosing that takes the wanted class, and both lookups use it. For the viewport lookup the point, the window and the order of the climb are the same, and isInstance with the class decides exactly as instanceof does, so findSeriesPanel keeps its results. The method is private, so no caller elsewhere is touched.

I deliberately do not extend the fallback search to findSeriesPanel. That method answers which viewport lies at the event's location, and the thumbnail drag uses it to find its target. Returning the largest viewport when the pointer is beside all of them would let a drop land somewhere the user never pointed at. The documentation of findImageViewer does have to change, because it currently promises only a look at the window's center.

The parts worth pinning down need a display, since the window is picked by the real pointer position. A test should show a frame whose center is covered by another component and expect the viewer at its side, then one with two viewers off center and expect the one with more visible area, including a clipped large one. It should expect null when the only viewer is hidden, the owner's viewer when the pointer is over an owned dialog, and the center viewer even when a larger one stands beside it.

@@ -12,8 +12,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -103,18 +107,29 @@
 		// expects.
 		Point p = e.getLocationOnScreen();
 		SwingUtilities.convertPointFromScreen(p, w);
-		panel = findSeriesPanelAt(w, p);
+		panel = findEnclosing(ImageViewport.class, w, p);
 
 		return panel;
 	}
 
-	private ImageViewport findSeriesPanelAt(Window w, Point p) {
-		// Walks up from the deepest component to the nearest enclosing ImageViewport, which may be
-		// the component itself.
+	/**
+	 * Walks up from the deepest component at the given point to the nearest
+	 * enclosing component of the given type, which may be the deepest component
+	 * itself.
+	 *
+	 * @param type
+	 *            wanted component type
+	 * @param w
+	 *            window to look into
+	 * @param p
+	 *            point in window coordinates
+	 * @return nearest enclosing component or <code>null</code>
+	 */
+	private <T> T findEnclosing(Class<T> type, Window w, Point p) {
 		for (Component c = SwingUtilities.getDeepestComponentAt(w, p.x, p.y); c != null; c = c
 				.getParent()) {
-			if (c instanceof ImageViewport) {
-				return (ImageViewport) c;
+			if (type.isInstance(c)) {
+				return type.cast(c);
 			}
 		}
 
@@ -123,36 +138,64 @@
 
 	/**
 	 * <p>
-	 * Detects the jiveX viewer in the window under the mouse cursor, looking
-	 * at the window's center. If no viewer was found, the method returns
-	 * <code>null</code>.
+	 * Detects the jiveX viewer in the window under the mouse cursor. A viewer
+	 * at the window's center is preferred, otherwise the one with the largest
+	 * visible area is taken. If the window shows no viewer, its owner windows
+	 * are searched in the same way, nearest first. If no viewer was found, the
+	 * method returns <code>null</code>.
 	 * </p>
 	 *
-	 * @return image viewer in the window under the mouse
+	 * @return image viewer in the window under the mouse or in one of its owners
 	 */
 	public ImageViewerPanel findImageViewer() {
-		Window w = findWindowUnderMouse();
-
-		if (w == null) {
-			return null;
-		}
-
-		return findImageViewerIn(w);
+		// A dialog or popup usually has no viewer of its own, so its owners are asked next.
+		for (Window w = findWindowUnderMouse(); w != null; w = w.getOwner()) {
+			ImageViewerPanel viewer = w.isShowing() ? findImageViewerIn(w) : null;
+
+			if (viewer != null) {
+				return viewer;
+			}
+		}
+
+		return null;
 	}
 
 	private ImageViewerPanel findImageViewerIn(Window w) {
-		// The window's center is probed. For an 1200x800 window that is (600, 400), so the viewer
-		// must cover that point.
-		Point p = new Point(w.getWidth() / 2, w.getHeight() / 2);
-
-		for (Component c = SwingUtilities.getDeepestComponentAt(w, p.x, p.y); c != null; c = c
-				.getParent()) {
-			if (c instanceof ImageViewerPanel) {
-				return (ImageViewerPanel) c;
-			}
-		}
-
-		return null;
+		// The window's center is probed first. For an 1200x800 window that is (600, 400). Only if
+		// no viewer covers that point, the whole window is searched.
+		Point center = new Point(w.getWidth() / 2, w.getHeight() / 2);
+		ImageViewerPanel viewer = findEnclosing(ImageViewerPanel.class, w, center);
+
+		return (viewer != null) ? viewer : findLargestViewerIn(w);
+	}
+
+	private ImageViewerPanel findLargestViewerIn(Window w) {
+		ImageViewerPanel largest = null;
+		int largestArea = 0;
+		Deque<Container> pending = new ArrayDeque<Container>();
+		pending.add(w);
+
+		while (!pending.isEmpty()) {
+			for (Component c : pending.remove().getComponents()) {
+				// A hidden component, such as an unselected tab, hides everything below it.
+				if (!c.isVisible()) {
+					continue;
+				}
+
+				if (c instanceof ImageViewerPanel) {
+					int area = getVisibleArea(c, w);
+
+					if (area > largestArea) {
+						largest = (ImageViewerPanel) c;
+						largestArea = area;
+					}
+				} else if (c instanceof Container) {
+					pending.add((Container) c);
+				}
+			}
+		}
+
+		return largest;
 	}
 
 	/**
@@ -172,6 +215,22 @@
 		// The event is sent after all windows have the cursor, so listeners can apply the same
 		// cursor to other targets.
 		EventRegistry.dispatch(new CursorEvent(CursorEvent.CursorEventType.SET_CURSOR, cursor));
+	}
+
+	/**
+	 * Returns the area of the component in pixels that is left after clipping
+	 * by all its parents up to the given window.
+	 */
+	private int getVisibleArea(Component component, Window w) {
+		Rectangle visible = new Rectangle(component.getSize());
+
+		for (Component c = component; c != w; c = c.getParent()) {
+			// The rectangle moves to the parent's coordinates before the parent clips it.
+			visible.translate(c.getX(), c.getY());
+			visible = visible.intersection(new Rectangle(c.getParent().getSize()));
+		}
+
+		return visible.isEmpty() ? 0 : visible.width * visible.height;
 	}
 
 	/**
